When files are deleted or moved out of a group folder, the list adapter can only be refreshed wholesale: replaceItems or reset clears every row and calls notifyDataSetChanged. The scroll position and row animations are lost, and a reload has to be fetched. A file that was picked in batch mode also stays in the selection after its row is gone. The adapter should let callers take single files or a set of files out by file id and look up where a file sits. Only the affected rows should update, and any removed file should be let go from a batch selection.

Today the adapter has three ways to change its rows. appendItems adds a page at the end and announces the new range with notifyItemRangeInserted. replaceItems clears mDatas, refills it and calls notifyDataSetChanged. reset clears everything and also calls notifyDataSetChanged. All three run under the static lock. Nothing changes the list from the middle. After a delete or a move, a caller has two options: rebuild the whole list through replaceItems, or reset and reload. Either way the RecyclerView redraws every row with no removal animation.

The second part of the gap is the batch selection. dispatchClick shows that in batch mode a tap calls toggleSelected on the GroupFileDataProvider and then posts GFEvent(102) so the pages recount. When the rows change, nobody takes the gone files out of that selection. A selected file that disappears can probably still be counted by whatever reads getSelectedItems, and that could make a later batch action target a file that is no longer listed.

I want to remove rows by file id rather than by position. The caller that knows a delete succeeded usually holds the ids it sent to the server, not row indexes. Positions can also shift between the request and the answer, since replaceItems may have refilled the list in the meantime. An id is stable across that.

The main entry takes a Collection<String> of file ids and returns how many rows went. A single-id form delegates to it with Collections.singleton. A lookup returns the row position of a file id, or -1 when the id is absent or null. The lookup helps callers that want to scroll to a file or check whether it is still shown, and it follows the same matching rule as removal.

For the bulk removal, I copy the ids into a HashSet so each row costs one lookup. I drop null from that set so a null id never matches a row. Then I walk mDatas from the end down to 0. Walking backwards keeps every index still to be visited valid after a remove(i). Each notifyItemRemoved(i) then names a position that is correct for the adapter's state at that moment. Calling notifyItemRemoved once per row, not once for the whole range, is needed because the matching rows need not be contiguous. notifyDataSetChanged would throw away exactly the smoothness this is meant to give.

An example: the rows hold files a, b, c, d, and removeItems gets b and d. At i = 3, d is removed and position 3 is announced. At i = 2, c is kept. At i = 1, b is removed and position 1 is announced. At i = 0, a is kept. The list ends as a, c and the call returns 2. Under the present code, the same outcome needs replaceItems with a freshly built list of a and c, which announces a full data change. A second example: removeItem on an id that is not in the list finds nothing, sends no notification and returns false, where today a caller would probably have reloaded anyway.

For the selection, a small private helper checks whether the provider is a GroupFileDataProvider in batch mode. If it is, and getSelectedItems() contains the row's object as a value, the helper calls toggleSelected(item) to let it go and reports that it did. I test containsValue rather than a key because the key scheme of that map is defined by the provider, not here. The row objects are probably the same instances that dispatchClick toggled. If anything was let go, the removal posts GFEvent(102) once at the end, not once per file, so the pages recount a single time. Outside batch mode the helper does nothing. That matches dispatchClick, which only touches the selection in batch mode.

Everything that touches mDatas runs inside synchronized (lock), like appendItems and replaceItems. The lock is static and shared, which is heavier than needed, but changing that is not part of this work. The lookup takes the lock too. The single-id removal goes through the bulk one, and because Java monitors are reentrant, nesting is harmless. If mDatas is null, the methods return 0, false or -1 and send no notification, in the same spirit as appendItems skipping a null row list. A null or empty id collection also returns 0 straight away. I do not use DeviceUtils.isEmpty for the collection because it is only ever called here with a List, and I do not want to rely on an overload I have not checked.

Rows whose item is null are skipped by both the lookup and the removal, since getFileId() cannot be called on them. If the same file id appears in more than one row, the bulk removal takes every such row and the lookup reports the first. That is consistent: removing by id means the id no longer shows.

Nothing existing changes behaviour. appendItems, replaceItems, reset, onRelease and the click paths keep their lines. The subclasses CommonTabAdapter, GFSearchAdapter and MediaTabAdapter inherit the new public methods without needing to change. GroupFileListController keeps calling replaceItems and appendItems as before. The imports grow by Collection, Collections, HashSet and Set, all from java.util. The class comment at the top lists the operations that change rows under the lock, so it needs to mention removal to stay true.

A test should pin down several cases. Removing non-adjacent ids produces one removal notification per row, at the descending positions shown above, and leaves the others in order. An unknown or null id changes nothing and sends no notification. In batch mode, a removed selected file is toggled off and exactly one GFEvent(102) is posted, while removing unselected files posts none. Outside batch mode the selection is not touched. The lookup returns -1 for a missing id and the right index after an earlier removal has shifted the rows.

I considered letting callers pass positions instead, or exposing mDatas mutation through getItems and leaving notification to them. getItems and getDataList already hand out the raw list, but a caller who mutates it has to get the notifications right by hand and skips the lock. That is precisely the fragility I want to avoid. Keeping removal inside the adapter puts the list change, the notification and the selection cleanup under one lock in one place.

@@ -3,8 +3,10 @@
  * paging, group id and admin state from a TabDataProvider, and routes item taps and long presses
  * to two listeners. Subclasses call dispatchClick and dispatchLongClick from their delegate
  * callbacks. When the provider is a GroupFileDataProvider in batch mode, a tap toggles selection
- * instead and a long press is ignored. appendItems, replaceItems, reset and setDataProvider change
- * the rows or provider under one lock and then notify the RecyclerView.
+ * instead and a long press is ignored. appendItems, replaceItems, removeItems, removeItem, reset and
+ * setDataProvider change the rows or provider under one lock and then notify the RecyclerView.
+ * Removal is by file id, announces each removed row on its own, and in batch mode also lets go of
+ * any removed file that was selected.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -19,8 +21,12 @@
 import com.galvonex.chatfile.provider.TabDataProvider;
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +86,25 @@
 
     public List<T> getDataList() {
         return mDatas;
+    }
+
+    /**
+     * The row position of the first file with this id, or -1 when the id is null, the rows are
+     * null, or no row has it.
+     */
+    public int indexOfItem(String fileId) {
+        synchronized (lock) {
+            if (fileId == null || this.mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.mDatas.size(); i++) {
+                T item = this.mDatas.get(i);
+                if (item != null && fileId.equals(item.getFileId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -172,6 +197,47 @@
         }
     }
 
+    /**
+     * Takes every row whose file id is in fileIds out of the list, for instance after the files
+     * were deleted or moved, without reloading. Each removed row is announced on its own so the
+     * view can animate it. In batch mode a removed file that was selected is let go, and the pages
+     * are told once (GFEvent 102). Null ids match nothing. Returns how many rows were removed.
+     */
+    public int removeItems(Collection<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            if (this.mDatas == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<String>(fileIds);
+            ids.remove(null);
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            boolean deselected = false;
+            // Walk from the end so the positions still to be visited do not shift.
+            for (int i = this.mDatas.size() - 1; i >= 0; i--) {
+                T item = this.mDatas.get(i);
+                if (item == null || !ids.contains(item.getFileId())) {
+                    continue;
+                }
+                if (releaseSelection(item)) {
+                    deselected = true;
+                }
+                this.mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+            if (deselected) {
+                EventBus.getDefault().post(new GFEvent(102));
+            }
+            return removed;
+        }
+    }
+
     public void replaceItems(List<T> files) {
         synchronized (lock) {
             if (this.mDatas != null) {
@@ -187,6 +253,11 @@
         }
     }
 
+    /** Removes the rows of one file id, as removeItems does; true when any row was removed. */
+    public boolean removeItem(String fileId) {
+        return removeItems(Collections.singleton(fileId)) > 0;
+    }
+
     @Override
     public String getGroupId() {
         return dataProvider.getGroupId();
@@ -217,4 +288,20 @@
         }
     }
 
+    /**
+     * In batch mode, lets go of the file if it is selected. Returns true when the selection
+     * changed; outside batch mode the selection is left as it is.
+     */
+    private boolean releaseSelection(T item) {
+        if (!(dataProvider instanceof GroupFileDataProvider) || !((GroupFileDataProvider) dataProvider).isBatchMode()) {
+            return false;
+        }
+        HashMap<String, T> selected = dataProvider.getSelectedItems();
+        if (selected == null || !selected.containsValue(item)) {
+            return false;
+        }
+        ((GroupFileDataProvider) dataProvider).toggleSelected(item);
+        return true;
+    }
+
 }
